Person listings can only be narrowed to people active on one single day. A caller who wants everyone active at some point during a term has to issue one listing per day and merge the results. Let the listing params describe a period with a first and last day, both inclusive, and let data sources ask them for the last day covered and whether given enrollment dates fall inside. A last day without a first, or before it, should be rejected. A one-day period should equal the single-day form. Existing calls, hashes and printed text must stay as they are. Having the queries honour periods is separate work.

PersonListParams carries one date, activeOnDay, and that is the only way it can say anything about when a person is active. The full constructor takes a single LocalDate for it, and equals, hashCode and toString each treat it as one value. A question such as "who is active at any point this term" has no representation here. The closest a caller can get is a separate params object for each day, with duplicates removed afterwards, which also defeats paging.

I want the period to be an extension of the existing day and not a second, competing filter. So activeOnDay stays as it is and becomes the first day when an optional activeUntilDay is present. A separate pair of from and until fields next to activeOnDay would allow contradictory combinations, and every reader would need a rule for which one wins. Renaming activeOnDay is out of the question, because the paging source code reads that field by name.

Keeping the name also gives a tolerable result in a reader that has not yet learned about the end day. Such a reader sees only activeOnDay and answers for the first day of the period. Anyone active on that day is also active during the period, so the answer is too narrow but never includes someone who does not belong. The params alone cannot widen a query, though. The sources that turn them into a request or a database query probably each need a follow-up before a period has its full effect, and I should not pretend otherwise.

Existing callers build the object with six arguments, usually passing null for the day and PersonOrder.STORED_ASC for the order. That signature therefore has to survive. I keep it as a constructor that delegates with a null end day, and put the real work in a seven-argument one. The masked constructor still calls the six-argument form, so it ends up with no period at all. Its comment currently sends people who need a day or an order to the six-argument constructor only, and that advice has to mention that there is now more than one longer constructor.

Some inputs make no sense. An end day without a first day has no starting point, and an end day earlier than the first describes an empty period that would silently list nobody. I prefer to throw IllegalArgumentException for both, since this is a programming mistake at the call site and an empty screen would be hard to trace back. Only the new constructor can receive an end day, so no call that works today can run into either check.

A period whose two days are the same needs a decision as well. Semantically it is identical to the single-day filter, but if both forms were stored as given they would compare unequal, and anything keyed on the params would treat one listing as two. I normalise it in the constructor: when the end day equals activeOnDay, activeUntilDay is stored as null. The consequence is that activeUntilDay may read null even though the caller passed a value, which is why a lastActiveDay method is useful. It returns activeUntilDay if there is one and activeOnDay otherwise, so a query can always be written with two bounds.

The overlap rule itself belongs here too, because it is easy to get backwards. A method matchesActiveDays takes the start and end of an enrollment and says whether it shares at least one day with the filter. An enrollment misses if it starts after the last active day or ends before activeOnDay; touching either boundary counts as a match. A null start or end leaves that side open, and without activeOnDay everything matches. Whether the existing queries treat the end of an enrollment as inclusive still has to be checked when they adopt this.

Take a term from 2024-09-01 to 2024-12-20 and a pupil whose enrollment starts on 2024-10-07 with no end. Today the best single params object has activeOnDay set to 2024-09-01, and a pupil who starts five weeks later is not active on that day. With the period set, lastActiveDay gives 2024-12-20, the start is not after it, the end is open, and matchesActiveDays returns true. With only activeOnDay at 2024-09-01, lastActiveDay is that same day, the start is later, and the method returns false, which is the single-day meaning.

Equality must include the new field, otherwise an autumn listing and a full-year listing with the same first day would be taken for the same request. For hashCode I keep the present sum as it is and only fold in the end day, multiplying by 31 first, when there is one. If the present sum is h, params without a period still hash to h, and with a period they hash to h * 31 plus the hash of the end day. toString follows the same idea: the extra part appears after orderBy only when a period is set, so the text for all present params is unchanged.

A test should pin the boundaries: an enrollment ending exactly on activeOnDay and one starting exactly on the last day both match, while one day further out on either side does not. It should also check that the one-day period equals the single-day form and hashes alike, that two periods with different last days are unequal, and that both invalid combinations throw. Finally, it is worth asserting that six-argument params leave activeUntilDay null and print without mentioning it.

@@ -1,9 +1,10 @@
 /*
  * Immutable params for listing persons: a required ListCommon and orderBy, plus an optional class
- * uid, role, person uid and activeOnDay. The masked constructor fills defaults for its four
- * arguments, sets activeOnDay to null and orderBy to PersonOrder.STORED_ASC, and then delegates to
- * the full constructor. equals compares all six fields and hashCode combines them with multiplier
- * 31, so equal params hash alike for PersonListRepository.
+ * uid, role, person uid, activeOnDay and activeUntilDay. With activeUntilDay set, the two days are
+ * the first and last day of a period. The masked constructor fills defaults for its four arguments,
+ * leaves both days null, sets orderBy to PersonOrder.STORED_ASC, and then delegates to the
+ * six-argument constructor. equals compares all seven fields and hashCode combines them with
+ * multiplier 31, so equal params hash alike for PersonListRepository.
  */
 package app.person.query;
 
@@ -20,16 +21,23 @@
     public final String personUid;
     public final LocalDate activeOnDay;
     public final PersonOrder orderBy;
+    // Last day of the period that starts on activeOnDay, or null when only that one day counts
+    public final LocalDate activeUntilDay;
 
     // Bits of mask select default values for the omitted arguments
     public PersonListParams(ListCommon common, String classUid, AccountType role, String personUid, int mask) {
         // Example: mask 4 keeps common, classUid and personUid but sets role to null. No mask bit
-        // reaches activeOnDay or orderBy, so a caller that needs either must use the six-argument
-        // constructor.
+        // reaches activeOnDay or orderBy, so a caller that needs either must use one of the longer
+        // constructors.
         this(((mask & 1) == 0 ? common : new ListCommon(null, null, null, 0x1F)), (((mask & 2) == 0 ? classUid : null)), (((mask & 4) == 0 ? role : null)), (((mask & 8) == 0 ? personUid : null)), null, PersonOrder.STORED_ASC);
     }
 
     public PersonListParams(ListCommon common, String classUid, AccountType role, String personUid, LocalDate activeOnDay, PersonOrder orderBy) {
+        this(common, classUid, role, personUid, activeOnDay, orderBy, null);
+    }
+
+    // Lists persons active on any day from activeOnDay to activeUntilDay, both included
+    public PersonListParams(ListCommon common, String classUid, AccountType role, String personUid, LocalDate activeOnDay, PersonOrder orderBy, LocalDate activeUntilDay) {
         zh.k_2.e("common", common);
         zh.k_2.e("orderBy", orderBy);
         this.common = common;
@@ -38,6 +46,33 @@
         this.personUid = personUid;
         this.activeOnDay = activeOnDay;
         this.orderBy = orderBy;
+        if(activeUntilDay != null) {
+            if(activeOnDay == null) {
+                throw new IllegalArgumentException("activeUntilDay needs activeOnDay");
+            }
+            if(activeUntilDay.compareTo(activeOnDay) < 0) {
+                throw new IllegalArgumentException("activeUntilDay " + activeUntilDay + " is before activeOnDay " + activeOnDay);
+            }
+        }
+        // A one-day period is stored as a plain activeOnDay, so both forms compare equal
+        this.activeUntilDay = (activeUntilDay == null || activeUntilDay.equals(activeOnDay) ? null : activeUntilDay);
+    }
+
+    // Last day the filter covers, or null when there is no day filter
+    public final LocalDate lastActiveDay() {
+        return (this.activeUntilDay == null ? this.activeOnDay : this.activeUntilDay);
+    }
+
+    // Whether an enrollment from startDay to endDay shares at least one day with the filter. Both
+    // ends are included, and a null startDay or endDay leaves that side open.
+    public final boolean matchesActiveDays(LocalDate startDay, LocalDate endDay) {
+        if(this.activeOnDay == null) {
+            return true;
+        }
+        if(startDay != null && startDay.compareTo(this.lastActiveDay()) > 0) {
+            return false;
+        }
+        return endDay == null || endDay.compareTo(this.activeOnDay) >= 0;
     }
 
     @Override
@@ -63,6 +98,9 @@
         if(!zh.k_2.a(this.activeOnDay, ((PersonListParams)other).activeOnDay)) {
             return false;
         }
+        if(!zh.k_2.a(this.activeUntilDay, ((PersonListParams)other).activeUntilDay)) {
+            return false;
+        }
         return this.orderBy == ((PersonListParams)other).orderBy;
     }
 
@@ -80,13 +118,16 @@
         if(activeOnDay != null) {
             activeOnDayHash = activeOnDay.hashCode();
         }
-        // orderBy's hash is added last without a final multiply. With only common set (hash c),
-        // the result is c*31^5 + orderBy.hashCode().
-        return this.orderBy.hashCode() + ((((commonHash + classUidHash) * 0x1F + roleHash) * 0x1F + personUidHash) * 0x1F + activeOnDayHash) * 0x1F;
+        // Without a period, orderBy's hash is added last without a final multiply. With only common
+        // set (hash c), the result is c*31^5 + orderBy.hashCode().
+        int hash = this.orderBy.hashCode() + ((((commonHash + classUidHash) * 0x1F + roleHash) * 0x1F + personUidHash) * 0x1F + activeOnDayHash) * 0x1F;
+        LocalDate activeUntilDay = this.activeUntilDay;
+        return (activeUntilDay == null ? hash : hash * 0x1F + activeUntilDay.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "GetListParams(common=" + this.common + ", classUid=" + this.classUid + ", role=" + this.role + ", personUid=" + this.personUid + ", activeOnDay=" + this.activeOnDay + ", orderBy=" + this.orderBy + ")";
+        String activeUntil = (this.activeUntilDay == null ? "" : ", activeUntilDay=" + this.activeUntilDay);
+        return "GetListParams(common=" + this.common + ", classUid=" + this.classUid + ", role=" + this.role + ", personUid=" + this.personUid + ", activeOnDay=" + this.activeOnDay + ", orderBy=" + this.orderBy + activeUntil + ")";
     }
 }
